Footer actions on the order list (confirm receipt, cancel order, delete order, withdraw refund, and paying a zero-price order) only show a toast when the server succeeds. A deleted order stays on screen, and a cancelled or received order keeps its old status and buttons until something else reloads the list. The screen hosting the list is never told that anything changed. After a successful action, a deleted order should disappear from the list at once. The host should be told which order changed and how, so it can reload that order's new state.

Today every server-backed footer action in initBtnListeners follows the same pattern. The handler reads the order through the section index stored in the button's tag, calls a TradeManager method, and in onSuccess shows a toast and nothing more. The comment on initBtnListeners says so directly: none of the calls change the list or refresh the adapter. The delete handler carries its own comment saying the row stays until the list is reloaded elsewhere. So after tapping delete and seeing the success toast, the user still sees the order. After cancelling, the header still shows the old status label, and the footer still offers the buttons from the old button codes.

The free-sample payment path is the only one that tells the rest of the app anything. It posts a PayOrderEvent with a null payload. That event carries no order id, and the other four actions post nothing at all. The hosting fragment constructs the adapter with its own orderList and registers item click and long click listeners. It has no hook that fires when an action completes, so it cannot know when to refresh.

The state a correct refresh needs comes from the server. The status label comes from TradeManager.getOrderListStatusShowString using the order status, and the footer buttons come from getOrderButtons. The adapter cannot sensibly guess the new status string or button list after a cancel or a confirmed receipt. Faking them locally would duplicate server rules in the view layer and drift from them. So for those actions the right move is to tell the host which order changed and what kind of change it was, and let the host reload. That means a new optional callback interface, a setter for it, and a small set of action constants: confirm receipt, cancel, delete, cancel refund and free payment. The listener receives the order id and the action.

Delete is different, because its outcome is fully known: the order is gone. Waiting for a reload would leave a dead row that still has live buttons. Tapping them would fire further requests against a deleted order. For delete the adapter should remove the order from mOrderList itself and refresh, then also report the change so the host can update anything that depends on the count. mOrderList is held by reference from the constructor, and the fragment passes its own list, so this removal shrinks the fragment's list too. That is what a shared list should do, and the field comment needs to say the adapter now mutates it in this one case.

How the order is found at success time matters. The handlers currently resolve the order from the tag only at the moment of the click, and the server answers later. In that window the list may be reloaded or another order deleted, and the index from the tag would then point at a different order. Removing by index in onSuccess could delete the wrong row from the screen. So each handler captures the order id at click time into a final local. The delete success path then looks that id up again in the current list and removes whatever index it now has, or does nothing if the order is already gone.

Concretely, take a list of three orders with ids A, B and C, and a delete tapped on B at section 1. Today the success toast appears and all three rows remain. With the new code, the lookup of "B" gives index 1, B is removed, the list becomes A, C, and the adapter refreshes. Now suppose the list is reloaded to B, C before the response arrives. Index 1 would be C, but the lookup by id finds B at 0 and removes B, which is correct. If the delete button is tapped twice and both requests succeed, the second lookup finds nothing and the list is left alone. An index-based removal would have deleted an innocent neighbour.

For the refresh I use notifyDataSetChanged rather than item range notifications. One order spans a header, one row per product and a footer. Its flat position range depends on every earlier order's product count, and the file has no position arithmetic to compute that. The sectioned base class probably rebuilds its section mapping when the whole data set changes, which still has to be checked. A full change is the safe choice for that reason as well. A full rebind also rewrites every section tag, so tags stored before the removal cannot point past the shifted list.

For the other actions the handlers report success but leave mOrderList alone. Confirm receipt reports the receive action, cancel reports cancel, and withdraw refund reports cancel-refund, each with the id captured at click time. The free payment path keeps posting its PayOrderEvent exactly as before and additionally reports the free-payment action with orderInfo's id. orderInfo is already a final local in that handler. Toast texts, failure handling and the empty onError bodies stay as they are.

The listener is optional. The fragment does not set it today and must keep compiling and behaving as now, apart from deleted rows now disappearing. The helper that calls the listener therefore checks for null. This differs from onItemClickListener, which is used without a check. An unset change listener simply means nobody reloads, which is today's behaviour. The listener is called after the local removal, so a host that inspects the list inside the callback already sees the order gone. The constant's comment says this.

I considered routing everything through EventBus, the way free payment already does. That would reach listeners the adapter does not know about. However, PayOrderEvent has no order id in this use, and inventing new event classes belongs to another module. A direct listener matches how this adapter already talks to its host, through OnItemClickListener, so it is the more natural extension here.

The yeepay and unionpay routes only open screens and do not change the order in this class, so they report nothing. The same goes for the edit, confirm, refund and view handlers, which navigate elsewhere. Results from those screens are their own concern.

Beyond the handlers, several comments have to change so they stay true: the initBtnListeners summary, the delete handler's comment about the row staying, the receipt and refund-cancel comments, and the mOrderList field comment. New pieces are the listener field with its comment, the constants with the interface and setter placed next to the existing listener setters, and three private helpers placed before judgeZero. The helpers are the id lookup, the removal with refresh, and the null-checked notification.

A test should pin down four things. First, a successful delete removes exactly the order with the captured id, even if the list was reordered after the click. Second, a repeated success for an already-removed id leaves the list unchanged. Third, each successful action reports its own constant with the right id, and failures report nothing. Fourth, with no listener set, no action throws, and a delete still shrinks the shared list.

@@ -75,7 +75,9 @@
     /**
      * Held by reference from the constructor, not copied: changes the caller makes to this list
      * appear on the next bind, and the caller must notify the adapter after changing it. Section
-     * indices stored in view tags index into this list.
+     * indices stored in view tags index into this list. The adapter itself removes an order from
+     * this list, and refreshes, once the server confirms its deletion, so the caller's list
+     * shrinks too.
      */
     private ArrayList<OrderInfo> mOrderList;
     /**
@@ -90,6 +92,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Told after a footer action succeeds on the server, so the host can reload the order; may be
+     * left unset, in which case nothing is reported.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
     private String tradeType;
 
     /**
@@ -366,6 +373,30 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /** The order's receipt was confirmed. */
+    public static final int ACTION_CONFIRM_RECEIVE = 1;
+    /** The order was cancelled. */
+    public static final int ACTION_CANCEL = 2;
+    /** The order was deleted and has already been removed from the list when this is reported. */
+    public static final int ACTION_DELETE = 3;
+    /** The order's refund request was withdrawn. */
+    public static final int ACTION_CANCEL_REFUND = 4;
+    /** A zero-price order was paid without a pay channel. */
+    public static final int ACTION_PAY_FREE = 5;
+
+    /**
+     * Receives the id of the order a footer action was sent for and one of the ACTION_ values,
+     * after the server reports success. Status and buttons come from the server, so the host is
+     * expected to reload the order, or the list, to show its new state.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(String orderId, int action);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
     /**
      * Maps the order's button code list to footer buttons: each code shows its button when present
      * and hides it otherwise. Codes 10, 11 and 12 show their refund buttons only when the order is
@@ -595,8 +626,9 @@
     /**
      * Attaches click handlers to the footer buttons that initBtns does not wire. Each reads its
      * order through the view's section tag at click time, then calls TradeManager or opens a
-     * screen with the order's ids in a Bundle. Server calls only show a toast on result; none of
-     * them change the list or refresh the adapter here, and onError is left empty.
+     * screen with the order's ids in a Bundle. Server calls show a toast on result; on success a
+     * deleted order is also removed from the list, and every successful change is reported to the
+     * order-changed listener when one is set. onError is left empty.
      */
     private void initBtnListeners(TradeItemBindOrderFooterBinding binding, final int section) {
         binding.btnOrderContinuePay.setTag(section);
@@ -614,11 +646,14 @@
 
             @Override
             public void onClick(View v) {
-                // Confirms receipt on the server and shows a success or failure toast.
-                TradeManager.getInstance().receiveTrade(context, mOrderList.get((Integer) v.getTag()).getOrderId(), new ServerResponseListener<Boolean>() {
+                // Confirms receipt on the server, shows a success or failure toast and reports a
+                // success for the order id taken at click time.
+                final String orderId = mOrderList.get((Integer) v.getTag()).getOrderId();
+                TradeManager.getInstance().receiveTrade(context, orderId, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean info) {
                         ToastUtil.showToast("确认收货成功！");
+                        notifyOrderChanged(orderId, ACTION_CONFIRM_RECEIVE);
                     }
 
                     @Override
@@ -658,6 +693,8 @@
                             // A PayOrderEvent with a null payload is posted after a zero-price
                             // payment so listeners elsewhere can react to the paid order.
                             EventBus.getDefault().post(new PayOrderEvent(null));
+                            // The host is also told which order was paid, so it can reload it.
+                            notifyOrderChanged(orderInfo.getOrderId(), ACTION_PAY_FREE);
                         }
 
                         @Override
@@ -757,11 +794,14 @@
 
             @Override
             public void onClick(View v) {
-                // Cancellation passes userType along with the order id to the server.
-                TradeManager.getInstance().cancelTrade(context, mOrderList.get((Integer) v.getTag()).getOrderId(), userType, new ServerResponseListener<Boolean>() {
+                // Cancellation passes userType along with the order id to the server; a success is
+                // reported for the order id taken at click time.
+                final String orderId = mOrderList.get((Integer) v.getTag()).getOrderId();
+                TradeManager.getInstance().cancelTrade(context, orderId, userType, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean info) {
                         ToastUtil.showToast("取消订单成功！");
+                        notifyOrderChanged(orderId, ACTION_CANCEL);
                     }
 
                     @Override
@@ -781,12 +821,17 @@
         binding.btnOrderDel.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                       // Deletes the order on the server; the row stays in
-                                                       // the list until the list is reloaded elsewhere.
-                                                       TradeManager.getInstance().deleteTrade(context, mOrderList.get((Integer) v.getTag()).getOrderId(), new ServerResponseListener<Boolean>() {
+                                                       // Deletes the order on the server; on success the
+                                                       // order is looked up again by its id and removed from
+                                                       // the list, so a list that changed meanwhile loses the
+                                                       // right row, or none if it is already gone.
+                                                       final String orderId = mOrderList.get((Integer) v.getTag()).getOrderId();
+                                                       TradeManager.getInstance().deleteTrade(context, orderId, new ServerResponseListener<Boolean>() {
                                                            @Override
                                                            public void onSuccess(Boolean info) {
                                                                ToastUtil.showToast("删除订单成功");
+                                                               removeOrder(orderId);
+                                                               notifyOrderChanged(orderId, ACTION_DELETE);
                                                            }
 
                                                            @Override
@@ -825,12 +870,14 @@
         binding.btnOrderRefundCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdraws the order's refund request on the server and shows a toast with the
-                // outcome.
-                TradeManager.getInstance().cancelRefund(context, mOrderList.get((Integer) v.getTag()).getOrderId(), new ServerResponseListener<Boolean>() {
+                // Withdraws the order's refund request on the server, shows a toast with the
+                // outcome and reports a success for the order id taken at click time.
+                final String orderId = mOrderList.get((Integer) v.getTag()).getOrderId();
+                TradeManager.getInstance().cancelRefund(context, orderId, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean info) {
                         ToastUtil.showToast("撤销退款成功！");
+                        notifyOrderChanged(orderId, ACTION_CANCEL_REFUND);
                     }
 
                     @Override
@@ -885,6 +932,45 @@
     }
 
     /**
+     * Finds the section of the order with the given id in the current list, or -1 when the id is
+     * null or no order has it. Used instead of a stored index because the list may have changed
+     * between a click and the server's answer.
+     */
+    private int findSectionByOrderId(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (orderId.equals(mOrderList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given id from the shared list and refreshes the whole adapter,
+     * since one order spans a header, its product rows and a footer. Does nothing when the order
+     * is no longer in the list.
+     */
+    private void removeOrder(String orderId) {
+        int section = findSectionByOrderId(orderId);
+        if (section >= 0) {
+            mOrderList.remove(section);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a successful footer action to the order-changed listener, if one is set.
+     */
+    private void notifyOrderChanged(String orderId, int action) {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(orderId, action);
+        }
+    }
+
+    /**
      * Tells whether a price text means zero. Empty or null gives true, and "0.00" gives true
      * without parsing. Text that does not parse as a float gives false, so "abc" counts as not
      * zero. Parsed values within 0.000001 of zero give true: "0.0000001" and "-0" are zero, "0.01"
